When the user picks another shape or cutting mode, the top size or waste percent entered for the previous choice stays, unless the screen clears it itself. The calculator screen should be able to ask for that number to be cleared on such a change, so stale values don't skew the calculation. Screens that don't ask must see no difference.

Both functions hand the screen's callbacks straight to the holder: `onShape` is `onSelectShape`, and `onMode` is `onSelectCuttingMode`. A pick therefore reports only the shape or the mode. The number that goes with it, `topMm` or `cuttingWastePercentOverride`, has its own callback, which a pick does not call. Unless the screen's own handler clears the number, which still has to be checked, a size entered for one shape is carried over to the next.

I add a Boolean parameter with the default `false` to each function, because some screens may want to keep the number, for example to compare two modes at the same waste percent. The rule is the same in both cases, so one small private helper builds the combined callback from the current choice and the two existing callbacks. With the option off, I pass the original callback itself instead of a wrapper. The holder then receives the same function reference as today, which matters if the screen compares holders to decide what to redraw. The new parameter goes last, so positional and named calls keep working. Only a call that passes the last callback as a trailing lambda would stop compiling, and since these functions exist for their argument names, that is probably not done anywhere.

Take `shape = "arch"`, `topMm = 300` and a pick of `"rect"`. At present only `onSelectShape("rect")` runs. With the option on, `onSelectShape("rect")` runs first and `onSelectTopMm(null)` follows. Picking `"arch"` again calls only `onSelectShape("arch")`, because the choice has not changed and the entered 300 should survive.

Deselecting with `null` counts as a change when a shape was set, so it clears the number too. The comparison uses the choice the holder was built with, so the screen has to rebuild the holder after each pick, as it probably does already. Tests should pin down the call order, the repeated pick, the pick of `null`, and that with the option off the number callback is never called by a pick, for both the shape and the cutting mode.

@@ -25,7 +25,19 @@
     archMessage: String?,
     onSelectShape: (String?) -> Unit,
     onSelectTopMm: (Int?) -> Unit,
-) = ShapeChoice(shape, topMm, archAvailable, archMessage, onShape = onSelectShape, onShapeTop = onSelectTopMm)
+    clearTopOnShapeChange: Boolean = false,
+) = ShapeChoice(
+    shape, topMm, archAvailable, archMessage,
+    onShape = if (clearTopOnShapeChange) clearingOnChange(shape, onSelectShape, onSelectTopMm) else onSelectShape,
+    onShapeTop = onSelectTopMm,
+)
+
+/** Reports a pick to [onSelect]; if it differs from [current], then also clears the number entered for the old choice. */
+private fun clearingOnChange(current: String?, onSelect: (String?) -> Unit, onNumber: (Int?) -> Unit): (String?) -> Unit =
+    { picked ->
+        onSelect(picked)
+        if (picked != current) onNumber(null)
+    }
 
 /** Cutting options under the argument names the calculator screen passes. */
 fun CuttingModeInputs(
@@ -33,7 +45,12 @@
     cuttingWastePercentOverride: Int?,
     onSelectCuttingMode: (String?) -> Unit,
     onWasteChange: (Int?) -> Unit,
-) = CuttingModeInputs(cuttingCostMode, cuttingWastePercentOverride, onMode = onSelectCuttingMode, onPercent = onWasteChange)
+    clearWasteOnModeChange: Boolean = false,
+) = CuttingModeInputs(
+    cuttingCostMode, cuttingWastePercentOverride,
+    onMode = if (clearWasteOnModeChange) clearingOnChange(cuttingCostMode, onSelectCuttingMode, onWasteChange) else onSelectCuttingMode,
+    onPercent = onWasteChange,
+)
 
 /** What the extras pickers need to know of the product, under the argument names the calculator screen passes. */
 fun ExtrasSheetContext(widthMm: Int?, exShowSystem: Boolean, exSystemEnabled: Boolean) =
